The outcome screen for a personal-operation registration shows the result lines (descriptions, server message or error text) only as on-screen labels, and nothing on it can be copied. An operator who needs to pass the outcome on, for example into a note or a message to a customer, has to retype it by hand. Once an outcome is shown, a long press on the screen should copy it to the clipboard: the screen title followed by the lines actually visible, with hidden or empty lines left out. A short confirmation should appear. Screens with no outcome should not offer the copy.

The activity reads the OpePersParams extra, sets the title from getEsitoTitle, styles the views and then fills four text views from the OpePersResult. Which of them the user sees depends on the branch. A registered code shows description 1 and 2, and description 3 only when it is not empty. An unregistered code with a message puts the message in the first line while errorView keeps the not-registered label but is GONE. With neither registration nor message, all description lines are blanked and only errorView with lbl_erroreope is visible. Everything is display only. No listener reads those texts back, so the user has no way to reuse what the screen says.

The wanted addition is small and belongs to this screen's own job, which is presenting one outcome. A long press copies what is shown. I say "what is shown" on purpose. The branches leave hidden views holding text. In the message branch errorView holds the not-registered label while GONE, and txtDescr2 and txtDescr3 get descriptions without their visibility being touched. Copying the raw text fields would put hidden content on the clipboard. So the copied text has to follow visibility: a view counts only if it is VISIBLE and its trimmed text is not empty.

Building the text when the press happens, rather than when the branches run, keeps this honest without touching the branches. The catch block, for instance, sets lbl_erroreope on errorView and leaves its visibility as the branch before it left it. Reading the views at press time copies exactly what ended up on screen in that case too, with no extra bookkeeping in each branch. I keep the four views, in screen order (errorView, then the three descriptions), in a field array that starts empty. A helper then walks that array.

I also want the screen title as the first line, since the descriptions alone do not say which operation they belong to. getTitle returns what setTitle received from getEsitoTitle, so I can read it back rather than holding the params. The title is added only when at least one outcome line is present. If every line is hidden or blank the helper returns an empty string and nothing is copied. Otherwise the clipboard would get a bare title that says nothing about the result.

Where to enable the copy matters. The extra-missing path returns before anything is set up, and the null-result path shows the generic error dialog and returns from inside the try. In both there is no outcome worth copying. So the array is filled and the long-click listener registered after the try/catch. The early returns skip it by construction, while the normal branches and the catch path reach it. I update the two comments on those early returns to say the copy stays off there. The file header also gets a sentence about the long press, so the summary at the top still describes the whole screen.

I attach the listener to opepersesito_Layout, the container the menu background is applied to, rather than to each text view. The description views have no click handling of their own, so a press on them should reach the container. One listener then covers the whole screen and works whichever lines are visible. I call setLongClickable explicitly so the container takes long presses even if the layout does not declare it. The "Nuovo" button keeps its own click handler, opepersesito_onNuovoClick, and is not affected.

An alternative is making the text views selectable so the user can drag-select. That gives a fiddly, per-view selection, cannot take the title along, and changes how the styled labels behave. A whole-outcome copy on long press is one gesture and leaves the existing views as they are. Another option is a share intent. That would need a visible control, and the layout has only the "Nuovo" button, so it stays out of scope.

For the clipboard I use the framework android.content.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and put a plain-text ClipData on it. That needs imports for ClipData, ClipboardManager, Context and Toast. All four are plain platform classes, next to the android.os and android.widget imports already in use. The service can in principle be null, and setting a clip can throw on some devices. I treat a null manager as "nothing copied", and catch exceptions and log them with AppLog.exception under the same "SP_OpePersEsitoActivity" tag the file already uses. A failed copy is then not a crash.

The listener returns the copy method's boolean. When something was copied it returns true and the long press is consumed. When there was nothing to copy or the copy failed it returns false, so the system's default long-press handling is not suppressed for no reason.

For the confirmation I show a short Toast. The screen's other texts come from resources, but I am not adding a resource here, so the message and the clip label are private constants in the class, in Italian like the screen's own comments. If a string resource is added later, the constant is the single place to swap it.

Example, registered case: the title is "Esito", description1 "Codice registrato", description2 "Punti accreditati: 10", description3 "". Today the screen shows the two lines and hides the third, and a long press does nothing. With the change a long press copies "Esito\nCodice registrato\nPunti accreditati: 10". txtDescr3 is GONE and errorView is GONE, so neither contributes.

Example, neither registration nor message: the three descriptions are set to "" and errorView shows lbl_erroreope and is VISIBLE. Today, again, nothing happens on a long press. With the change the clipboard gets the title, a newline and the lbl_erroreope text. The blank description lines are skipped by the trimmed-empty check whatever their visibility.

Nothing else changes. The branches set the same texts and visibilities, the button, colours and title are set as before, and the early returns still return at the same points. OpePersActivity still starts this activity with the same extra, and the existing test that registers "ABC12345" and gets the esito activity back does not depend on the new listener.

A test should pin down several things. After a registered outcome with an empty description3, a long press on the layout puts the title and exactly the first two descriptions on the clipboard, joined by newlines. In the message branch the hidden errorView label is not copied. With the extra missing, or with a null result, the layout has no copy behaviour and the clipboard stays untouched. When every line is blank the listener returns false and the clipboard is left alone.

@@ -3,16 +3,21 @@
  * OpePersActivity passes under OpePersParams.PARAM_EXTRA together with the server result stored in
  * it. A registered code shows the result descriptions. An unregistered one shows the server
  * message, or the generic lbl_erroreope text when there is none. The "Nuovo" button appears only
- * when the menu parameters ask for it.
+ * when the menu parameters ask for it. Once an outcome is shown, a long press on the screen copies
+ * the title and the visible outcome lines to the clipboard.
  */
 package it.nbf.urmetpremiaty.opepers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.nbf.urmetpremiaty.AlertDialogHelper;
 import it.nbf.urmetpremiaty.FidelityAppBaseActivity;
@@ -21,6 +26,12 @@
 import it.nbf.urmetpremiaty.login.OpePersResult;
 
 public class OpePersEsitoActivity extends FidelityAppBaseActivity {
+
+    private static final String CLIP_LABEL = "Esito";
+    private static final String MSG_ESITO_COPIATO = "Esito copiato negli appunti";
+
+    // Righe dell'esito, nell'ordine in cui appaiono, lette al momento della pressione prolungata
+    private TextView[] esitoViews = new TextView[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,8 @@
         LinearLayout llProsegui = (LinearLayout) findViewById(R.id.opepersesito_btnProsegui);
         TextView txtProsegui = (TextView) findViewById(R.id.opepersesito_btnProseguiTxt);
 
-        // Without the extra, the method stops before the title, colours and texts are set.
+        // Without the extra, the method stops before the title, colours and texts are set, and the
+        // long-press copy of the outcome is never enabled.
         OpePersParams params = getIntent().getParcelableExtra(OpePersParams.PARAM_EXTRA);
         if(params == null) {
             AppLog.debug("SP_OpePersEsitoActivity", "112- menuItemParam null");
@@ -71,7 +83,7 @@
         try {
             OpePersResult pRes = params.getResult();
             // A null result leaves the description texts as laid out and shows the generic error
-            // dialog.
+            // dialog; the long-press copy stays disabled since there is no outcome to copy.
             if ( pRes == null) {
                 AlertDialogHelper.showGenericError(this);
                 return;
@@ -128,6 +140,17 @@
 
             errorView.setText(getResources().getString(R.string.lbl_erroreope));
         }
+
+        // Reached only when an outcome has been shown: a long press copies what is on screen,
+        // read when the press happens so hidden lines are left out.
+        esitoViews = new TextView[] { errorView, txtDescr1, txtDescr2, txtDescr3 };
+        layout.setLongClickable(true);
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEsitoToClipboard();
+            }
+        });
     }
 
     //Al click sul pulsante "NUOVO"
@@ -135,4 +158,54 @@
         openSavedMenuItem();
     }
 
+    // Testo dell'esito come lo vede l'utente: il titolo seguito da ogni riga visibile e non vuota.
+    // Senza righe visibili restituisce "" e non viene copiato nulla.
+    private String buildEsitoText() {
+        StringBuilder lines = new StringBuilder();
+        for(TextView view : esitoViews) {
+            if(view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = view.getText();
+            if(text == null || text.toString().trim().length() == 0) {
+                continue;
+            }
+            if(lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(text.toString().trim());
+        }
+        if(lines.length() == 0) {
+            return "";
+        }
+
+        CharSequence title = getTitle();
+        if(title != null && title.toString().trim().length() > 0) {
+            return title.toString().trim() + "\n" + lines.toString();
+        }
+        return lines.toString();
+    }
+
+    //Alla pressione prolungata copia l'esito negli appunti
+    private boolean copyEsitoToClipboard() {
+        String text = buildEsitoText();
+        if(text.equals("")) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(this, MSG_ESITO_COPIATO, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        catch(final Exception ex)
+        {
+            AppLog.exception("SP_OpePersEsitoActivity", ex);
+            return false;
+        }
+    }
+
 }
